The language code sent with each SMS is always guessed from its text: "E" if every character is printable ASCII or whitespace, "C" otherwise. One accented letter or curly quote turns an English message into "C", and a plain ASCII message from a site that sends only Chinese notices goes out as "E". A deployment that knows its language has no way to say so. Let whoever sets up the client optionally fix the language for all its messages, and refuse a code other than those two at set-up. Clients set up as today must keep the automatic choice.

The language is decided in one place, getLanguage, which matches the content against a single regular expression and returns "E" on a match and "C" otherwise. In Java, \p{Graph} covers only visible ASCII characters unless a Unicode flag is set, and no flag is set here. The test is therefore really "is this plain ASCII", which is a fair guess at the language but no more than a guess.

The guess fails in both directions. "Café opens at 9" is English to its author, yet the é is outside the class, so the method returns "C". "Hello 123" returns "E" even when the installation sends nothing but Chinese notices and wants its messages treated alike. An empty string also gives "C", because the + needs at least one character. In each case the operator may know the right answer, but the constructor takes only the gateway URL and the three account values, so there is nowhere to put it.

I could widen the regular expression to accept accented letters and typographic quotes. That changes the code sent for messages that go out today, and I don't know how the gateway treats such characters under "E". It also does nothing for the ASCII message that should be "C". Detection is a reasonable default, so I leave its rule exactly as it is and let an explicit choice take precedence over it.

The choice could also be made per message, but send comes from the SmsClient interface with a recipient and a content, and changing that would reach every implementation and caller. The need I see is a property of the deployment, like the account values. That makes the constructor the natural home: the language is given once, next to the other settings that go into every request. A setter would also work, but it would let the value change while messages are being sent, and the class sets its other configuration at construction.

So I add a second constructor with a fifth argument, the language, and the existing four-argument one delegates to it with null, meaning "detect". Code that builds the client with a URL and three account values, as the existing test does, compiles unchanged and gets the same codes. Should some container build this class by picking a constructor itself, the extra one would need a look, but explicit construction is probably the norm. The comment on gatewayUrl speaks of the only constructor, which stops being true, so it has to be reworded; the class header should mention the option too.

The fifth argument accepts null, "E" or "C". Anything else, including "e" or an empty string, throws IllegalArgumentException straight away. Without that check a typo in configuration would travel to the gateway with every message, and the failure would surface far from its cause. Since callers now need to name the two codes, I give them public constants and use the same constants in the detection branch, so the accepted values and the detected values cannot drift apart.

With the new lines, a client built with "E" returns "E" for "Café opens at 9", where today it is "C". A client built with "C" returns "C" for "Hello 123", where today it is "E". With null, or through the four-argument constructor, those two inputs still give "C" and "E" respectively. A fixed language is honoured without looking at the content, so Chinese text sent through a client fixed to "E" is labelled "E". That is what fixing it means, but it could garble the message at the gateway, so the constructor's documentation warns about it.

A test should pin down the language element of the request for the accented sentence and the ASCII sentence, each under "E", "C" and no fixed language. It should also check that the four-argument constructor still detects, and that an unknown code such as "X" is rejected during construction, before any request is attempted.

@@ -2,7 +2,8 @@
  * Sends one SMS through an HTTP gateway that takes an XML request and answers in XML. send opens a
  * POST connection with createConnection, writes the document built by createSendXmlDoc in compact
  * form, then parses the reply with readJobIdResponseXml to find the job id for the given
- * recipient. The account fields set in the constructor go into every request. The request, with
+ * recipient. The account fields set in the constructor go into every request, and so does the
+ * message language if one is fixed there; otherwise it is chosen from the content. The request, with
  * the password replaced, and the raw response are both printed to standard output.
  */
 package one.widebox.foggyland.notification;
@@ -29,7 +30,17 @@
     private static final int TIME_OUT = 1000 * 10;
 
     /**
-     * The only constructor assigns this field, so requests go to the gateway URL passed in.
+     * Language code for messages in English.
+     */
+    public static final String LANGUAGE_ENGLISH = "E";
+
+    /**
+     * Language code for messages in Chinese.
+     */
+    public static final String LANGUAGE_CHINESE = "C";
+
+    /**
+     * Every constructor assigns this field, so requests go to the gateway URL passed in.
      */
     private String gatewayUrl = "http://smsmgr01.three.com.mo/servlet/corpsms.jdsXMLClient2"; // for three client
 
@@ -37,7 +48,28 @@
     private String username;
     private String password;
 
+    /**
+     * The language code sent with every message, or null to choose it from each content.
+     */
+    private String language;
+
     public ThreeSmsClient(String gatewayUrl, String company, String username, String password) {
+        this(gatewayUrl, company, username, password, null);
+    }
+
+    /**
+     * Creates a client that can send all its messages with one fixed language code. A fixed code is
+     * used whatever the content holds, so fix "E" only if no Chinese text is sent.
+     *
+     * @param language LANGUAGE_ENGLISH, LANGUAGE_CHINESE, or null to choose from each content
+     */
+    public ThreeSmsClient(String gatewayUrl, String company, String username, String password,
+            String language) {
+        if (language != null && !LANGUAGE_ENGLISH.equals(language)
+                && !LANGUAGE_CHINESE.equals(language)) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        this.language = language;
         this.gatewayUrl = gatewayUrl;
         this.company = company;
         this.username = username;
@@ -91,10 +123,14 @@
     }
 
     private String getLanguage(String content) {
+        // A language fixed in the constructor wins over the content.
+        if (language != null) {
+            return language;
+        }
         // Content made only of printable ASCII and whitespace gives "E", e.g. "Hello 123"; any
         // other character, such as a Chinese one, gives "C". An empty string fails the + and also
         // gives "C".
-        return content.matches("[\\p{Graph}\\s]+") ? "E" : "C";
+        return content.matches("[\\p{Graph}\\s]+") ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
     private Document createSendXmlDoc(String recipient, String content) {
